The list-based LOV remembers the callback of the latest showChoiceList call as part of its own state, though it matters only to that one call. It stays referenced after the dialog closes, and a second call made before the first reports back would take over the first one's result. Each call should report to its own callback, with no leftover state. Passing no callback must stay allowed.

Today showChoiceList begins by writing its clb argument into the field showChoiceListCallback. It then launches the dialog with this::callFormResult, and that private method reads the field back, checks it for null and passes on whether the form returned RET_OK. So one value belonging to a single call travels through the object, and three pieces of code exist only to carry it: the field, the assignment and the method. Nothing in this path clears the field either, so the LOV keeps a reference to the last callback, and to whatever that callback captured, after the dialog is gone.

The detour also ties the result to the wrong lifetime. Suppose showChoiceList is called with callback A, and again on the same LOV with callback B before A's dialog has reported. The field now holds B. When the first dialog returns RET_OK, the present code calls B with true, and when the second is cancelled it calls B with false; A never hears anything. With the callback bound to the call, A gets true and B gets false. Whether modality makes this overlap rare in practice depends on the launcher, which I have not checked, but the code should not rely on it.

The simplest cure is to let the function given to the launcher capture clb directly. The parameter is never reassigned once the field write is gone, so a lambda can use it. I considered keeping callFormResult and adding the callback as another parameter, but the method would then be a null check and one call behind an extra hop, and its ctrl argument is already unused. Clearing the field after use would fix the lingering reference but still let calls overwrite each other. With the method gone, the import of JInvFXFormController has no remaining purpose and should go too, since only that signature needs it. The comment above the launcher names callFormResult, so it has to speak of the callback instead.

The details of the outcome must hold. A null clb is tolerated now, so the null check moves into the lambda. Any return value other than RET_OK still yields false, and the second argument is still this LOV, because this inside a lambda means the enclosing object. The combo box helper passes a two-argument lambda taking the flag and the LOV, and that keeps working as it is. The lambda's parameter types are inferred from the launcher's callback method, which probably takes a plain two-argument consumer, given that the method reference fits there; compiling will confirm it.

A test should pin down that a confirmed dialog gives true and a cancelled one false, each with the same LOV instance, and that a null callback causes no exception when the dialog closes. If the launcher allows two dialogs to be open for one LOV, a further case with distinct callbacks should show each receiving only its own result.

@@ -16,7 +16,6 @@
 import ru.dorrara.fx.app.BaseApp;
 import ru.dorrara.fx.form.AbstractBaseController;
 import ru.dorrara.fx.form.FXFormLauncher;
-import ru.dorrara.fx.form.JInvFXFormController;
 import ru.dorrara.fx.form.ViewContext;
 import ru.dorrara.fx.form.lov.AbstractLovBase;
 import ru.dorrara.fx.form.lov.ILov;
@@ -37,11 +36,6 @@
      * Метод инициализации списка
      */
     private Runnable onInitItems;
-
-    /**
-     * Обработчик результата выбора
-     */
-    private BiConsumer<Boolean, ILov<T>> showChoiceListCallback;
 
     public SimpleListLov() {
         this(null);
@@ -95,29 +89,18 @@
 
     @Override
     public void showChoiceList(ViewContext vc, String filterString, BiConsumer<Boolean, ILov<T>> clb) {
-        showChoiceListCallback = clb;
-        // The dialog stores the chosen value into this LOV itself on OK, so callFormResult only
+        // The dialog stores the chosen value into this LOV itself on OK, so the callback only
         // has to report the outcome.
         new FXFormLauncher(BaseApp.APP().getCommonTaskContext(), vc, ViewSimpleListLovController.class)
                 .dialogMode(AbstractBaseController.FormModeEnum.VM_CHOICE)
                 .disableSavedDimensions(true)
-                .callback(this::callFormResult)
+                .callback((ok, ctrl) -> {
+                    if (clb != null) {
+                        clb.accept(AbstractBaseController.FormReturnEnum.RET_OK == ok, this);
+                    }
+                })
                 .dataObject(this)
                 .doModal();
-    }
-
-    /**
-     * Обработчик возврата из диалога выбора
-     *
-     * @param ok
-     * @param ctrl
-     */
-    private void callFormResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<?> ctrl) {
-
-        if (showChoiceListCallback != null) {
-            showChoiceListCallback.accept(AbstractBaseController.FormReturnEnum.RET_OK == ok, this);
-        }
-
     }
 
     private class DefaultCheck implements BiPredicate<T, Boolean> {
